The store can keep any secret key or key pair, but it can only hand them back as one algorithm. Secret keys always come back labelled AES, even when they are HMAC keys. Key pairs are always parsed as RSA, so an EC pair saved with putKeyPair cannot be read back: the read quietly returns null. Callers should be able to say which algorithm a stored key belongs to when they read it. Today's reads must keep behaving exactly as they do now, and the stored format must not change, so existing data stays readable.

The storage side of this class is already algorithm-neutral. putSecretKey and putSecretKeys store the Base64 of whatever getEncoded returns. putKeyPair stores the PKCS#8 encoding of the private half and the X.509 encoding of the public half under handle + "_Private" and handle + "_Public". None of that records or depends on the key's algorithm. Reading is where the algorithm gets fixed. decodeKey builds a SecretKeySpec with the literal "AES", and getKeyPair asks KeyFactory.getInstance("RSA") for the factory that parses both halves.

The result is an asymmetry: the class accepts keys it cannot faithfully return. Take an EC pair from an "EC" KeyPairGenerator. putKeyPair stores both halves happily and returns true. getKeyPair then feeds the PKCS#8 bytes to an RSA factory, generatePrivate throws InvalidKeySpecException, the catch logs "Error while getting the getKeyPair for tag: {}" with the handle, and the method returns null. For an EC pair, stored and missing look the same. Secret keys are less drastic but still wrong. A 32-byte HMAC key written with putSecretKey comes back from getSecretkey with the same bytes, but getAlgorithm reports "AES". Any code that checks the label, or a provider that is strict about it, will reject or misuse the key.

I do not want to store the algorithm alongside the key. That would change the stored format, and the text already in existing preference files has to stay readable exactly as it is. So the algorithm has to come from the reader. The natural shape is an extra argument on the three readers that rebuild key objects: getSecretkey, getSecretkeys and getKeyPair. Each existing two-argument method stays, with the same signature, and delegates to the new one with the value it hard-codes today. The KeyManager code calls getKeyPair(handle, null) and the raw-byte getkey/putKey pair. Neither is affected: the first still parses with RSA and still returns null on failure, and the second never deals with an algorithm.

I name the two defaults once, as DEFAULT_SECRET_KEY_ALGORITHM = "AES" and DEFAULT_KEY_PAIR_ALGORITHM = "RSA", next to DEFAULT_FILE_NAME. Then the delegating overloads refer to one source instead of repeating string literals. Making them public costs nothing and lets a caller pass the default explicitly. They sit alongside the existing public DEFAULT_FILE_NAME and follow its naming.

For secret keys, the private decodeKey grows an algorithm parameter instead of gaining a second overload. It is private, and once both getSecretkey and getSecretkeys delegate, the one-argument form would have no callers left. Its comment currently says the bytes are labelled AES whatever their length. That is no longer true, so the comment changes to say the bytes carry the caller's algorithm name. It also says that nothing checks the name against the key size or against the installed providers, because SecretKeySpec accepts any non-null string. I considered validating the name, for example by asking SecretKeyFactory whether it knows it. But HMAC names like "HmacSHA256" are not always registered as SecretKeyFactory algorithms on Android, so such a check would reject legitimate keys. A mismatch belongs to the Cipher or Mac that later uses the key.

For key pairs, the body of getKeyPair moves into a three-argument getKeyPair(handle, defValue, algorithm). The only change to the logic is KeyFactory.getInstance(algorithm) in place of the "RSA" literal. The existing catch already covers both new failure modes. An algorithm the providers do not know raises NoSuchAlgorithmException, and bytes that belong to a different algorithm raise InvalidKeySpecException. Both are logged with the same message and fall through to null, as the comment on the catch already says, so that comment stays true. The Javadoc on the two-argument form still says RSA, which remains correct. The new method's Javadoc lists the three null cases: a missing half, an unknown algorithm, and bytes that do not decode for that algorithm.

getSecretkeys gets the same split. The two-argument version keeps its Javadoc about the [{"0":b64},{"1":b64}] layout and the JSONException for a wrongly named element. I add that every key comes back labelled AES. The three-argument version carries the loop and passes the algorithm to decodeKey for each element, so all keys in one array share one algorithm. That fits how putSecretKeys is used: an array of keys written together. Mixed algorithms in one array would need a per-element label, which is a format change, and I leave it out.

The class header describes how binary values are stored. It gains a sentence saying that the stored text carries no algorithm name, that readers may name one, and that secret keys otherwise come back as AES and key pairs as RSA. That sentence is the contract the new overloads rely on, so it belongs in the header and not only on the individual methods.

Null handling deserves a word. Passing null as the algorithm would make SecretKeySpec throw IllegalArgumentException and KeyFactory.getInstance throw NullPointerException. The latter is not caught by the existing multi-catch. I document that the algorithm must not be null instead of silently mapping null to the default. A caller that wants the default already has the two-argument methods, and quietly turning null into RSA could hide a bug in a caller that meant EC. The existing default-value behaviour is untouched. getSecretkey with a missing entry and a null default still reaches Base64.decode with null exactly as before, since the new overload passes getString's result straight through.

Two examples under the new lines. An EC pair stored under handle "device" and read with getKeyPair("device", null, "EC") parses through the EC factory and returns a KeyPair whose encodings equal the stored ones. The same call with two arguments still returns null after logging, as today. A secret key stored with putSecretKey("mac", k) and read with getSecretkey("mac", null, "HmacSHA256") returns a SecretKeySpec with the same bytes and getAlgorithm() equal to "HmacSHA256". Read with two arguments, it is still labelled "AES".

Nothing in the write path changes, and neither do the JSON map helpers, removeAll or the instance cache. The Base64 flags also stay as they are: NO_WRAP on write, DEFAULT or 0 on read. The stored text for a given key is therefore byte-for-byte what it was. A file written by the current code is read identically by the new two-argument methods and correctly by the new three-argument ones.

A test should pin down several things. An RSA pair round-trips through both getKeyPair forms when "RSA" is passed explicitly. An EC pair round-trips only through the three-argument form with "EC", and yields null through the two-argument form. An unknown name such as "NoSuchAlg" makes the three-argument getKeyPair return null rather than throw. getSecretkey and getSecretkeys return keys whose getEncoded matches the stored bytes and whose getAlgorithm equals the name passed in. The two-argument secret-key readers still report "AES". An array written by putSecretKeys and read back with an algorithm keeps its order and applies that label to every element.

@@ -4,7 +4,9 @@
  * file name and caches it in a static map. Reads go through the shared SharedPreferences, and
  * writes go through one shared Editor and are committed synchronously. Binary values are stored as
  * Base64 text: secret keys as raw key bytes, key pairs as PKCS#8 and X.509 encodings under two
- * derived names, and arrays of secret keys as a JSON array.
+ * derived names, and arrays of secret keys as a JSON array. The stored text carries no algorithm
+ * name, so readers of keys may name the algorithm to rebuild them with; without one, secret keys
+ * come back as AES and key pairs are parsed as RSA.
  */
 package com.solrator.identityGuard.mobilesc.sdk.crypto.android;
 
@@ -42,6 +44,14 @@
 
     private static final String TAG = "EncryptedSharedPreference";
     public static final String DEFAULT_FILE_NAME = "secret_shared_prefs";
+    /**
+     * Algorithm label given to secret keys read without naming an algorithm.
+     */
+    public static final String DEFAULT_SECRET_KEY_ALGORITHM = "AES";
+    /**
+     * KeyFactory algorithm used for key pairs read without naming an algorithm.
+     */
+    public static final String DEFAULT_KEY_PAIR_ALGORITHM = "RSA";
 
     /**
      * Caches instances by preference file name. A failed construction is not cached, so the next
@@ -90,10 +100,11 @@
         return Base64.encodeToString(key.getEncoded(),Base64.NO_WRAP);
     }
 
-    private SecretKey decodeKey(String encoded) {
+    private SecretKey decodeKey(String encoded, String algorithm) {
         byte encodedKey[] = Base64.decode(encoded,Base64.DEFAULT);
-        // The bytes are labelled AES whatever their length; nothing here checks the key size.
-        SecretKey secret = new SecretKeySpec(encodedKey,0,encodedKey.length,"AES");
+        // The bytes are labelled with the caller's algorithm whatever their length; nothing here
+        // checks the key size or whether any provider knows the name.
+        SecretKey secret = new SecretKeySpec(encodedKey,0,encodedKey.length,algorithm);
         return secret;
     }
 
@@ -153,6 +164,16 @@
      * decode as RSA keys.
      */
     public KeyPair getKeyPair(String handle, String defValue) {
+        return getKeyPair(handle, defValue, DEFAULT_KEY_PAIR_ALGORITHM);
+    }
+
+    /**
+     * Same as getKeyPair(String, String), but parses both halves with the KeyFactory for the
+     * given algorithm, for example "EC" for a pair that putKeyPair stored from an EC generator.
+     * The algorithm must not be null. Returns null when a half is missing, the algorithm is
+     * unknown to the installed providers or the bytes do not decode as keys of that algorithm.
+     */
+    public KeyPair getKeyPair(String handle, String defValue, String algorithm) {
         String privateText = getString(handle + "_Private", defValue);
         String publicText = getString(handle + "_Public", defValue);
         if (privateText == null || publicText == null) {
@@ -162,7 +183,7 @@
         byte mPrivateKey[] = Base64.decode(privateText, 0);
         byte mPublicKey[] = Base64.decode(publicText, 0);
         try {
-            KeyFactory factory = KeyFactory.getInstance("RSA");
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
             PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(mPrivateKey));
             PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(mPublicKey));
             return new KeyPair(publicKey, privateKey);
@@ -178,23 +199,41 @@
     }
 
     public SecretKey getSecretkey(final String key, final String defaultValueToReturn) {
+        return getSecretkey(key, defaultValueToReturn, DEFAULT_SECRET_KEY_ALGORITHM);
+    }
+
+    /**
+     * Reads a key written by putSecretKey and labels it with the given algorithm, such as
+     * "HmacSHA256", instead of AES. The stored text is the same whichever algorithm is named,
+     * so one entry can be read back under any label. The algorithm must not be null.
+     */
+    public SecretKey getSecretkey(final String key, final String defaultValueToReturn, final String algorithm) {
         // The stored text is Base64 of the raw key bytes, as putSecretKey writes it.
-        return decodeKey(getString(key,defaultValueToReturn));
+        return decodeKey(getString(key,defaultValueToReturn), algorithm);
     }
 
     /**
      * Expects the layout putSecretKeys writes, [{"0":b64},{"1":b64},...], where each element's
      * single member is named by its index. An element named any other way makes getString throw
-     * JSONException.
+     * JSONException. Every key comes back labelled AES.
      */
     public SecretKey[] getSecretkeys(final String key, final String defaultValueToReturn) throws JSONException {
+        return getSecretkeys(key, defaultValueToReturn, DEFAULT_SECRET_KEY_ALGORITHM);
+    }
+
+    /**
+     * Same layout and failures as getSecretkeys(String, String), but every key in the array is
+     * labelled with the given algorithm. All keys of one entry share that label, since the stored
+     * array records no algorithm per element. The algorithm must not be null.
+     */
+    public SecretKey[] getSecretkeys(final String key, final String defaultValueToReturn, final String algorithm) throws JSONException {
         String sArray = getString(key,defaultValueToReturn);
         JSONArray keyArray = new JSONArray(sArray);
         SecretKey[] secrets = new SecretKey[keyArray.length()];
         for (int i = 0; i < keyArray.length(); i++) {
             JSONObject jobj = keyArray.getJSONObject(i);
             String ekey = jobj.getString(""+i);
-            secrets[i] = decodeKey(ekey);
+            secrets[i] = decodeKey(ekey, algorithm);
         }
         return secrets;
     }
